The upload tooltip shows the photo as a 40 dp thumbnail, but it loads the picture file at its full resolution to do so. A camera photo can therefore take tens of megabytes of memory for a tiny square, and a very large one can fail to draw at all, in the middle of a video meeting. The thumbnail should only take memory in proportion to the size at which it is shown. It must look the same as today, including its crop and orientation. An unreadable file still leaves the square empty, and a photo already shown stays when only its upload status changes.

The thumbnail is a fixed square of `DpUtil.pxFromDp(context, 40)` pixels per side, and `set` fills it with `thumbnail.setImageURI(Uri.fromFile(status.file))`. `setImageURI` does not take the size of the view into account. It decodes the whole picture, and `CENTER_CROP` only scales the finished bitmap down when it is drawn. The layout size therefore limits what the user sees, but not what is held in memory.

The numbers show how far apart the two are. On a screen where 40 dp is 120 pixels, a photo of 4000 by 3000 pixels becomes a bitmap of 12 million pixels. At four bytes per pixel that is 48,000,000 bytes for a square of 120 by 120. A photo of 12000 by 9000 pixels would need 432,000,000 bytes, which can exhaust the heap, and Android's hardware canvas also refuses to draw bitmaps far smaller than that. This view sits on top of a running video meeting, where memory is probably already tight.

The cure is to pick a sample size before the pixels are decoded. `sampleSizeFor` doubles the sample size for as long as the shorter side, divided by the next step, is still at least `thumbnailSize`. I use the shorter side because `CENTER_CROP` scales the picture until both sides cover the square, so the shorter side decides whether the result has to be enlarged. For 4000 by 3000 and a target of 120, the shorter side gives 187 at a sample size of 16 and 93 at 32, so the loop stops at 16. The decoded bitmap is then about 250 by 187 pixels, or less than 200 kilobytes.

A small picture must not get worse. For 200 by 150 pixels and the same target, the first step would already give 75, so the sample size stays 1 and the picture is decoded as it is now. A very wide picture of 20000 by 1000 pixels gets a sample size of 8 and ends up around 2500 by 125. That is more than the square needs, but it still covers the square without enlargement.

Orientation needs care. From Android 9 on, `setImageURI` goes through `ImageDecoder`, which applies the EXIF orientation of the photo, whereas `BitmapFactory` ignores it. If I used `BitmapFactory` everywhere, portrait photos could suddenly lie on their side on newer devices. So `decodeThumbnail` uses `ImageDecoder` where it exists and falls back to `BitmapFactory` on older versions, where the platform does not rotate the picture today either. I could read the EXIF tag myself and rotate the bitmap, but that is more code and would also change what older devices show.

On the `ImageDecoder` path I ask for the software allocator, because by default the decoder may return a hardware bitmap, and that cannot be drawn on a software canvas. `setImageURI` also yields software bitmaps, so this keeps the thumbnail usable in the same situations. The sample size is set in the header callback, where the picture's dimensions are known but no pixels have been decoded. The `BitmapFactory` path does the same in two steps, first with `inJustDecodeBounds` and then with the computed `inSampleSize`.

There is a less obvious difference between the two ways of setting the image. The comment in `set` says that the image is reloaded on every call, but `ImageView` skips the load when it receives a `Uri` equal to the one it already shows. `setImageBitmap` has no such check. `MeetingFragment` and `FlexMeetingRoomFragment` both build a separate status object for uploading, failed and complete from the file they are given, so the same photo probably arrives at least twice. If the file were deleted once the upload is done, decoding it again would blank a thumbnail that stays in place today.

For that reason the view remembers `shownFile` and decodes only when the file differs. It is set only after a successful decode, so a file that could not be read is tried again on the next call, which matches how `ImageView` treats a failed `Uri`. An unreadable file gives null on both paths, and `setImageBitmap(null)` leaves the square empty instead of keeping the previous photo. The comments that promise a reload on every call have to be corrected along with this.

Decoding stays on the calling thread, as it is now. Moving it to the background would mean handling results that arrive after a newer status, which is a separate problem. The signature of `set` and the status classes stay as they are, so both fragments need no change.

A test should pass a 4000 by 3000 picture and check that the shorter side of the thumbnail's bitmap is at least `thumbnailSize` but less than twice that. It should also cover a picture smaller than the square and a file that does not exist. Another case should send Uploading, delete the file, send Complete for the same file and find the thumbnail still there. On Android 9 or later, a photo with a rotated EXIF orientation should still appear upright.

@@ -1,13 +1,16 @@
 /*
  * Builds a row of three child views in code: a 40 dp center-cropped thumbnail, a 24 dp spinner and
  * a wrap-content text. The caller drives the row through set with one of three upload statuses.
- * Each status carries its file, so every call reloads the thumbnail from that file before the when
- * branch chooses the spinner's visibility and the localized text key.
+ * Each status carries its file, and a file other than the one shown is decoded at about thumbnail
+ * size before the when branch chooses the spinner's visibility and the localized text key.
  */
 package se.caldevio.android.kotlin.meeting.ui
 
 import android.content.Context
-import android.net.Uri
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.os.Build
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -15,6 +18,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import java.io.File
+import java.io.IOException
 import se.caldevio.android.kotlin.extension.gone
 import se.caldevio.android.kotlin.extension.visible
 import se.caldevio.android.kotlin.util.DpUtil
@@ -40,12 +44,16 @@
     }
 
     /**
-     * DpUtil converts dp to pixels, so the 40 dp square keeps its size across screen densities,
-     * and CENTER_CROP fills the square by cropping the photo instead of stretching it.
+     * DpUtil converts dp to pixels, so the 40 dp square keeps its size across screen densities.
      */
+    private val thumbnailSize = DpUtil.pxFromDp(context, 40)
+
+    /** The file whose photo is in the thumbnail, or null while there is none. */
+    private var shownFile: File? = null
+
+    /** CENTER_CROP fills the square by cropping the photo instead of stretching it. */
     private val thumbnail = ImageView(context).apply {
-        val size = DpUtil.pxFromDp(context, 40)
-        layoutParams = LayoutParams(size, size)
+        layoutParams = LayoutParams(thumbnailSize, thumbnailSize)
         scaleType = ImageView.ScaleType.CENTER_CROP
     }
     private val spinner = ProgressBar(context).apply {
@@ -75,9 +83,12 @@
      * Shows [status]: the spinner only while uploading; the photo of the status's file each time.
      */
     fun set(status: ImageUploadStatus) {
-        // The image is reloaded from the file on every call, even when only the status changed for
-        // the same photo.
-        thumbnail.setImageURI(Uri.fromFile(status.file))
+        // The photo stays as it is when only the status changed, even if its file is gone by now.
+        if (status.file != shownFile) {
+            val photo = decodeThumbnail(status.file)
+            thumbnail.setImageBitmap(photo)
+            shownFile = if (photo != null) status.file else null
+        }
         when (status) {
             is ImageUploadStatus.Uploading -> {
                 spinner.visible()
@@ -93,4 +104,35 @@
             }
         }
     }
+
+    /**
+     * Decodes [file] at a reduced size that still fills the thumbnail, or returns null if it cannot
+     * be read. ImageDecoder applies the photo's EXIF orientation, which BitmapFactory ignores.
+     */
+    private fun decodeThumbnail(file: File): Bitmap? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return try {
+                ImageDecoder.decodeBitmap(ImageDecoder.createSource(file)) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+                }
+            } catch (e: IOException) {
+                null
+            }
+        }
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(file.path, options)
+    }
+
+    /** The largest power of two that keeps the shorter side at least as long as the thumbnail's. */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (minOf(width, height) / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
